Alert alarms probably reach the receiver as explicit intents that carry no action. The receiver currently treats a missing action as an error, which is silently swallowed, so such alerts never show a notification. An intent without an action should count as an alert and be displayed. Only a genuine boot-completed broadcast should trigger rescheduling.

The receiver decides between its two jobs by reading `intent.getAction()` and calling `action.equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED)`. When the action is null, that call throws a NullPointerException. The surrounding catch swallows it, and the receiver returns without displaying anything. The existing comment admits this, but it treats the case as a harmless failure. It is not harmless. The scheduler builds its alarm intent as `new Intent(applicationContext, AlertBroadcastReceiver.class)`, which is an explicit intent with no action. Unless an action is set later, and I still have to check that, the action is probably null on every alarm delivery. So the one path the receiver exists for quietly does nothing.

The comparison needs to be null-safe, and the decision should say plainly that a missing action means "an alert". I am pulling the test into a small private static helper, `isBootCompleted`. Its Javadoc records why a null action is expected, and it keeps onReceive readable. Inside the helper I call `Intent.ACTION_BOOT_COMPLETED.equals(action)`. I call it on the constant rather than on the action, so a null action simply yields false.

I am also dropping the case-insensitive match. Intent actions are case-sensitive strings, and the system sends the boot action exactly as the constant spells it. A differently cased action therefore now goes to the alert path instead of triggering rescheduling. I accept that narrowing deliberately.

I considered an alternative: keep `equalsIgnoreCase` and add a null check in front of it inside onReceive. It would work, but it leaves the odd case-folding in place and keeps the reasoning buried in a comment above the try. I also considered making the scheduler set an action. That would spread the fix to another file, and any alarm already registered with the old intent would still arrive without an action. The receiver has to cope with those intents either way.

The outer try/catch stays. Exceptions from building or posting the notification, or from rescheduling, are still swallowed, so the receiver still never crashes. The comment above it has to change, because it currently names the null action as one of the swallowed failures, and that will no longer be true.

Here are two worked cases. First, an alarm intent with no action and an id extra of "5". Today it throws inside the try, and no notification appears. Afterwards `isBootCompleted` returns false, `displayNotification` runs, and the notification is posted under id 1021 + 5 = 1026. Second, a boot broadcast whose action equals `Intent.ACTION_BOOT_COMPLETED`. It reschedules all alerts both before and after the change.

A test should cover three cases. The first is an intent built the same way the scheduler builds it, which should reach the display path. The second is a boot-completed intent, which should reach rescheduling. The third is an intent with some unrelated action, which should still be treated as an alert. The existing check on the component class name is unaffected.

@@ -29,11 +29,10 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Every exception is swallowed, including a null action that fails in equalsIgnoreCase. A
-        // failing alert therefore shows nothing and never crashes the receiver.
+        // Every exception is swallowed, so a failing alert shows nothing and never crashes the
+        // receiver. An intent without an action, as the alarms deliver them, counts as an alert.
         try {
-            String action = intent.getAction();
-            if (action.equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED)) {
+            if (isBootCompleted(intent)) {
                 reinitializeAllActiveAlarms(context);
             } else {
                 displayNotification(context, intent);
@@ -59,6 +58,20 @@
         if (!databaseWasOpen) {
             Database.closeDatabase();
         }
+    }
+
+    /**
+     * Tell whether the intent signals a completed start-up. Alarm intents are
+     * addressed to this receiver's class and usually carry no action, so a
+     * missing action means an alert rather than a failure.
+     * 
+     * @param intent
+     *            the intent that was received
+     * @return true only if the action is exactly the boot-completed action
+     */
+    private static boolean isBootCompleted(Intent intent) {
+        String action = intent.getAction();
+        return Intent.ACTION_BOOT_COMPLETED.equals(action);
     }
 
     /**
